The account tests check refused calls too loosely. A refusal passes as long as the latest toast has the right text and nothing reached the game, so a leftover toast would do, and nobody notices if the refused call disturbs the player id, session or stored password. After a password change nothing shows that the replaced password stops working, and the two nickname calls that must have no effect are judged together. Tighten these cases so that each refused or skipped call answers for itself and leaves the account as it was. No existing check may get weaker.

The refusal check in these tests looks at two things after the fact: the text of the latest toast, and whether the game's message list is empty. The call that is meant to be refused happens before the helper is entered, so the helper has no idea what the world looked like beforehand. It cannot tell a toast this call raised from one that was already there, and it cannot say whether the call left anything altered behind it.

The toast half is the subtler weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whenever it was shown. Today each refusal within a test expects a different resource from the one before it, so no present assertion is fooled. The moment I want two refusals in a row with the same text, though, the second would pass on the toast of the first. That blocks exactly the kind of case I want to add to the password panel.

The account half is a plain gap. When `LoginByPlayerIDWithPassword("ab", password)` is refused, a guest is already logged in with an id, a session and a stored password. If the refused call cleared the session or stored "ab" before it looked at the format, the toast would still be correct and the message list would still be empty. The present check is satisfied, yet the player would be in a broken state.

Both halves have the same cure: the helper has to own the call. I let `assertRefused` take the toast name and a `Runnable`, note the account, reset the toast shadow, run the call, settle, and then check. Lambdas already appear in this class with `until`, so the form is familiar. The alternative is to keep the signature and have every test take a note before and compare after, but that repeats the same lines at each refusal and is easy to forget in the next one.

For the account itself I use one line of text built from `GetPlayerID()`, `GetLoginSession()` and `GetOneClickPassword()`. A small value class would also work, but nothing else needs the parts separately, and a string comparison shows all three values when it fails. Concatenation also copes with a null, which matters for the one refusal that runs before any login. There the session is empty and the id and password may be unset. I assume the getters simply return whatever is stored at that point, which still has to be checked when the test runs.

The panel cases show the difference with values. Suppose the new password is "framepw22" and the confirmation is "framepw23": the toast is the text of `PasswordConfirmError`. Then I try "framepw22" with "Framepw22", which differs only in the case of one letter. If the panel did nothing at all on that second attempt, the present helper would still read the first toast and pass. With the reset in place the latest toast is null, the expected text does not match, and the test fails as it should.

That second pair is worth having for its own sake too. A confirmation compared without regard to case would let a player send a password they did not type the same way twice. The three panel refusals share the same steps, two fields and a click on `btnSend`, so I give them a short helper that hands those steps to `assertRefused`. The matching pair that follows stays written out, because it is the one that must go through, and it only needs the confirmation retyped.

The password change has a gap on the server side as well. The test changes "newpass1" to "framepw22" through the panel, waits for the code 5 message and logs in with "framepw22". That shows the new password works. It does not show that the old one stopped working: a server that accepted both would pass. So before the final login I try "newpass1" and expect the code 2 reply `1@@@2@@@42###71002`, the same reply the player id test already expects for a well-formed but wrong password.

I place that attempt at the end on purpose. A login the server turns down may well affect the session, and I do not want to find that out in the middle of the panel steps. At the end it is followed directly by a good login, which is the order the player id test already uses: first a wrong password, then the right one. Since two tests now need the same exchange, it becomes a helper, which also asserts that the password passes `CheckPasswordFormat`, so the reply can only come from the server.

I do not compare the whole account after such a server refusal. The local refusals are decided on the device and have no reason to touch anything, but a login that has really been sent may legitimately drop the previous session. The tests do not state a rule for that, and I do not want to invent one. The helper's comment makes the split clear by speaking only of the server's answer.

For the wrong old password, "wrong999", I do pin one thing. After the code 6 and code 2 messages, `GetOneClickPassword()` should still equal `old`. If the refused change had written "newpass1" into storage anyway, the present lines would not notice, because the next call passes `old` from a local variable and the later assertion expects "newpass1" in any case. One extra comparison between the two catches that.

The nickname test has a different form of the same problem. `CheckRequestSetNickname(id, "Other")` must be skipped because the flag is set, and `SetNickname(id, "")` must be refused, but both run before a single settle and a single check that the name is still "Neko". A failure would not say which call was at fault. I settle and check after each one, and compare the account once both are done.

There is also a doubt about "Other" itself. If the server refused that name for some reason, the skipped call would look right even with the flag ignored. So I finish by asking for a nickname again with `RequestSetNickname()`, sending "Other" once more and waiting until it is the nickname. That shows the name is acceptable and the flag alone held it back. It relies on the request reopening the flag after it has been set, which the first half of the test suggests and which is probably how it works.

What stays fixed is every expectation already there: the toast names, the reply strings and the empty message list are all still asserted, and the settle still comes before the checks. The opening comment describes a local refusal as a toast plus an empty message list, so it has to mention the unchanged account as well. The helpers that use the panel, or that wait for a reply, are instance methods, since I only rely on those calls being reachable from a test method. No product code is involved, so the only visible effect is that these tests fail in more situations where something is really wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives login flows through LoginMgr, MarsPlatform and the frames, then checks the messages sent
  * to the game. A message reads as "1@@@<code>@@@<payload>", and the fields inside the payload are
- * joined by "###". Most tests log in as a guest first. A local refusal shows as a toast and leaves
- * the game's message list empty.
+ * joined by "###". Most tests log in as a guest first. A local refusal shows as a toast, leaves
+ * the game's message list empty and keeps the player id, session and stored password as they were.
  */
 package com.pribevan.mars;
 
@@ -27,12 +27,42 @@
         return LoginMgr.Instance();
     }
 
-    /** Asserts that the last toast is this string resource and that nothing reached the game. */
-    private static void assertRefused(String toastName) {
+    /** The account as LoginMgr holds it now, in one line so that a mismatch shows every part. */
+    private static String account() {
+        return "id=" + mgr().GetPlayerID() + " session=" + mgr().GetLoginSession()
+                + " password=" + mgr().GetOneClickPassword();
+    }
+
+    /**
+     * Runs a call that must be refused locally. Asserts that this call shows the string resource as
+     * a toast, that nothing reached the game and that the account is the same as before.
+     */
+    private static void assertRefused(String toastName, Runnable call) {
+        String before = account();
+        // An earlier refusal may have shown the same text, so only a toast from this call counts.
+        ShadowToast.reset();
+        call.run();
         // Settles first so the toast and any stray message are in place before the check.
         settle();
         assertEquals(UjTools.GetStringResource(toastName), ShadowToast.getTextOfLatestToast());
         assertTrue(messages().toString(), messages().isEmpty());
+        assertEquals(before, account());
+    }
+
+    /** Sends this pair from the open password panel and asserts that the panel refuses it. */
+    private void assertPanelRefuses(String toastName, String newPassword, String confirm) {
+        assertRefused(toastName, () -> {
+            type("ipNewPwd", newPassword);
+            type("ipNewPwdConfirm", confirm);
+            click("btnSend");
+        });
+    }
+
+    /** Asserts that the server answers a well-formed but wrong password with the code-2 failure. */
+    private void assertWrongPassword(String id, String password) {
+        assertTrue(UjTools.CheckPasswordFormat(password));
+        mgr().LoginByPlayerIDWithPassword(id, password);
+        assertEquals("1@@@2@@@42###71002", await("1@@@2@@@"));
     }
 
     /** Job 3: a stored account logs in again with a new session; a queued action runs instead of the reply. */
@@ -66,15 +96,12 @@
         // argument that was changed.
         assertTrue(UjTools.CheckPasswordFormat(password));
         // An id that fails the account format is refused by a toast before anything is sent.
-        mgr().LoginByPlayerIDWithPassword("ab", password);
-        assertRefused("MailAPI_WrongAccountFormat");
-        mgr().LoginByPlayerIDWithPassword(id, "12");
-        assertRefused("PasswordFormatError");
-
-        // A well-formed but wrong password reaches the server and comes back as the code-2 failure
-        // reply.
-        mgr().LoginByPlayerIDWithPassword(id, password + "x");
-        assertEquals("1@@@2@@@42###71002", await("1@@@2@@@"));
+        assertRefused("MailAPI_WrongAccountFormat",
+                () -> mgr().LoginByPlayerIDWithPassword("ab", password));
+        assertRefused("PasswordFormatError", () -> mgr().LoginByPlayerIDWithPassword(id, "12"));
+
+        // A well-formed but wrong password gets past these checks and is refused by the server.
+        assertWrongPassword(id, password + "x");
         mgr().LoginByPlayerIDWithPassword(id, password);
         await("1@@@1@@@");
         assertEquals(id, mgr().GetPlayerID());
@@ -85,8 +112,8 @@
     public void changePassword() {
         // With the session cleared, the call is refused locally.
         mgr().SetLoginSession("");
-        MarsPlatform.ModifyMarsPassword("whatever1", "newpass1");
-        assertRefused("PleaseLoginFirst");
+        assertRefused("PleaseLoginFirst",
+                () -> MarsPlatform.ModifyMarsPassword("whatever1", "newpass1"));
 
         loginAsGuest();
         String id = mgr().GetPlayerID(), old = mgr().GetOneClickPassword();
@@ -95,6 +122,8 @@
         // code-2 failure, and both are awaited in that order.
         assertEquals("1@@@6@@@" + id + "###71002", await("1@@@6@@@"));
         assertEquals("1@@@2@@@72###71002", await("1@@@2@@@"));
+        // The refused change must not have stored the new password.
+        assertEquals(old, mgr().GetOneClickPassword());
         MarsPlatform.ModifyMarsPassword(old, "newpass1");
         assertEquals("1@@@5@@@" + id, await("1@@@5@@@"));
         assertEquals("newpass1", mgr().GetOneClickPassword());
@@ -103,18 +132,16 @@
         settle();
         // Through the frame, "abc" fails the new-password format. Then a mismatched confirmation
         // is refused, and only a matching pair is sent.
-        type("ipNewPwd", "abc");
-        type("ipNewPwdConfirm", "abc");
-        click("btnSend");
-        assertRefused("NewPasswordFormatError");
-        type("ipNewPwd", "framepw22");
-        type("ipNewPwdConfirm", "framepw23");
-        click("btnSend");
-        assertRefused("PasswordConfirmError");
+        assertPanelRefuses("NewPasswordFormatError", "abc", "abc");
+        assertPanelRefuses("PasswordConfirmError", "framepw22", "framepw23");
+        // A confirmation that differs only in letter case is a mismatch too.
+        assertPanelRefuses("PasswordConfirmError", "framepw22", "Framepw22");
         type("ipNewPwdConfirm", "framepw22");
         click("btnSend");
         await("1@@@5@@@");
-        // Logging in with the new frame password shows that the server took the change.
+        // The server took the change: the replaced password is refused and the new frame password
+        // logs in.
+        assertWrongPassword(id, "newpass1");
         mgr().LoginByPlayerIDWithPassword(id, "framepw22");
         await("1@@@1@@@");
     }
@@ -131,10 +158,20 @@
         // set.
         assertEquals(MarsSettings.nicknameFlag, mgr().GetSwitchFlags() & MarsSettings.nicknameFlag);
 
+        // Each call settles on its own, so a changed name points at the call that changed it.
+        String before = account();
         mgr().CheckRequestSetNickname(id, "Other");  // flag set: nothing is sent
+        settle();
+        assertEquals("Neko", LoginMgr.Nickname);
         mgr().SetNickname(id, "");                   // refused by the server
         settle();
         assertEquals("Neko", LoginMgr.Nickname);
+        assertEquals(before, account());
+
+        // Asked for again, the same name goes through, so only the flag held it back above.
+        mgr().RequestSetNickname();
+        mgr().CheckRequestSetNickname(id, "Other");
+        until(() -> "Other".equals(LoginMgr.Nickname));
     }
 
     /** Job 17: with newer rules, login opens frame 115 and tells the game "19"; agreeing logs in. */
